The menu panel is pushed down so it starts partway into the footer image, but that offset is worked out only once, right after the first layout. If the footer's height changes later, the panel keeps the old offset and drifts out of place. That can happen when the window is resized in multi-window mode or when the footer image changes. The panel should follow the footer's current height whenever the footer is laid out again. Nothing from this tracking should outlive the fragment's view, and the ratio and side margins should stay as they are.

Today `initViews` posts one anonymous Runnable to `footerImage`. When it runs, it reads `footerImage.getHeight()`, multiplies it by 0.8665, truncates the result to an int and sets that as the top margin of `menuLayout`. The left and right margins are 22dp each. It then calls `setLayoutParams`. Nothing else ever touches those margins. The header comment says as much: the panel is moved "after layout", once.

The weakness is that the footer's height is not fixed for the life of the view. An image view's measured height follows its drawable and the width it is given. A change of drawable, a window resize in split-screen or any re-layout that changes the footer's width changes its height. Take a footer that first measures 600px. The panel gets a top margin of 519px, because 600 × 0.8665 = 519.9, truncated. If the footer later re-lays out at 480px, the panel stays at 519px when it should be at 415px (480 × 0.8665 = 415.92). The panel then overlaps the wrong part of the footer, or sits below it altogether.

What I want is for the margin to follow the footer. The natural hook is `View.OnLayoutChangeListener` on `footerImage`. It fires after every layout pass of that view and gives both the new and the old bounds, so I can tell whether the height actually changed. The code already suggests the other option: keep posting a Runnable, for instance from a `ViewTreeObserver.OnGlobalLayoutListener`. A global layout listener fires for every layout anywhere in the tree, including the one caused by our own margin change. It would need more care to avoid re-applying the margin endlessly. The per-view listener that compares `bottom - top` with `oldBottom - oldTop` is narrower and cheaper.

I will not call `setLayoutParams` directly inside `onLayoutChange`. That would request a layout while a layout pass is still running, which the framework tolerates badly. Instead the listener posts the work, much as the current code does, and removes any pending post first so that a burst of layout changes leads to a single update. The posted work is one Runnable kept in a field, `positionMenuTask`. Because it is a single instance, `removeCallbacks` can find it and `onDestroyView` can cancel it.

The margin calculation itself moves into a private `positionMenu` method. The magic numbers become named constants. `MENU_TOP_RATIO` stays a double with the value 0.8665, so the product and its truncation match the current `(int) (footerImage.getHeight() * 0.8665)` exactly; a float would round differently for some heights. `MENU_SIDE_MARGIN_DP` is 22, passed to `DeviceUtils.dp2px(getActivity(), ...)` as before. The cast to `RelativeLayout.LayoutParams` stays, so the requirement that `menuLayout`'s parent be a RelativeLayout is unchanged. `positionMenu` also compares the computed margins with the ones already on the params and returns early if all four match. That saves a needless `requestLayout`, and it also means that any layout our own change triggers settles straight away instead of feeding back.

The first placement has to behave as it does today. I still post `positionMenuTask` once from `initViews`, right after registering the listener. On the first layout the listener also sees the height go from 0 to its real value and posts the same task. Its `removeCallbacks` drops the earlier post, so the update runs once. If the footer never gets a height, for example with no drawable, the initial post still sets a top margin of 0 and side margins of 22dp, just as the present code does.

The new state has to be torn down. The listener is registered on a view that belongs to the fragment's view hierarchy, and the posted Runnable could still be queued when that hierarchy goes away. So I add an `onDestroyView` override that removes the layout listener from `footerImage`, cancels any pending `positionMenuTask`, and then calls `super.onDestroyView()`. `LoadingFragment` probably does not make `onDestroyView` final, since it is a plain fragment base, but I should check that. Both the listener and the Runnable are fields of the fragment; the listener works on the view it is handed, and the Runnable reads `menuLayout` and `footerImage` through the fragment's fields. If the view is recreated from the back stack, `initViews` reassigns those fields and registers the same listener instance on the new footer, and no stale view is captured.

Nothing visible to callers changes. `newInstance`, the public view fields and `onClick` all stay as they are. `MainActivity` holds the fragment as `thirdFragment`, and the menu test clicks `menu.termsImage`. Both keep working, because the click wiring in `initViews` and the id switch in `onClick` are not touched. The two new members are private and the constants are private static.

The edge cases are small. If only the footer's width or position changes and its height does not, the listener does nothing, which is correct because the margin depends only on height. If the height changes but truncation gives the same pixel offset, `positionMenu` returns early. If several layout passes happen before the posted task runs, only the last one counts, because the task reads the height when it runs rather than when it was posted.

A test should pin down three things. First, after the first layout the top margin is the truncated product of the footer height and 0.8665, for example 519 for a 600px footer. Second, after forcing the footer to a new height and letting the main looper run, the margin follows it, for example 415 for 480px. Third, after the view is destroyed, a further height change on the old footer leaves its margins alone. The side margins should equal `dp2px` of 22 in every case.

Finally, the header comment at the top of the file says the panel is moved "after layout", which now undersells the behaviour. I will reword it to say that the panel is kept partway into the footer's height whenever the footer is laid out. I will also replace the inline comment above the old `post` call with one that explains the listener, the shared Runnable and the initial post.

@@ -1,6 +1,7 @@
 /*
- * Menu screen whose three image buttons open the contact, privacy policy and terms screens. After
- * layout, the menu panel is moved down so it starts partway into the footer image's height.
+ * Menu screen whose three image buttons open the contact, privacy policy and terms screens. Whenever
+ * the footer image is laid out, the menu panel is kept moved down so it starts partway into the
+ * footer image's current height.
  */
 package app.course.fragment;
 
@@ -26,9 +27,34 @@
 
 public class MenuFragment extends LoadingFragment implements View.OnClickListener {
 
+    /** Share of the footer image's height that the menu panel starts below. */
+    private static final double MENU_TOP_RATIO = 0.8665;
+    /** Left and right margin of the menu panel, in dp. */
+    private static final int MENU_SIDE_MARGIN_DP = 22;
+
     public TextView titleView;
     public ImageView footerImage, contactImage, privacyImage, termsImage;
     public LinearLayout menuLayout;
+
+    private final Runnable positionMenuTask = new Runnable() {
+        @Override
+        public void run() {
+            positionMenu();
+        }
+    };
+
+    // Re-positions the menu only when the footer's height really changes, and posts the update so
+    // the layout params are never changed in the middle of a layout pass.
+    private final View.OnLayoutChangeListener footerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                v.removeCallbacks(positionMenuTask);
+                v.post(positionMenuTask);
+            }
+        }
+    };
 
     public static MenuFragment newInstance() {
         return new MenuFragment();
@@ -51,6 +77,13 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        footerImage.removeOnLayoutChangeListener(footerLayoutListener);
+        footerImage.removeCallbacks(positionMenuTask);
+        super.onDestroyView();
+    }
+
     /**
      * Must run after inflation because every lookup reads from contentView.
      */
@@ -59,17 +92,11 @@
         DeviceUtils.setTypeface(getActivity(), titleView);
         menuLayout = contentView.findViewById(R.id.lay_menu);
         footerImage = contentView.findViewById(R.id.img_footer);
-        // Posted so the footer has a measured height. The top margin is 0.8665 of it, truncated by
-        // the int cast: a 600px footer gives 519px. The side margins are 22dp each. The cast
-        // requires menuLayout's parent to be a RelativeLayout.
-        footerImage.post(new Runnable() {
-            @Override
-            public void run() {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) menuLayout.getLayoutParams();
-                params.setMargins(DeviceUtils.dp2px(getActivity(), 22), (int) (footerImage.getHeight() * 0.8665), DeviceUtils.dp2px(getActivity(), 22), 0);
-                menuLayout.setLayoutParams(params);
-            }
-        });
+        // The menu follows the footer's height: the listener re-posts positionMenuTask whenever
+        // the footer is laid out at a new height, and the initial post covers the first layout
+        // even when the footer never gets a height.
+        footerImage.addOnLayoutChangeListener(footerLayoutListener);
+        footerImage.post(positionMenuTask);
         contactImage = contentView.findViewById(R.id.img_contact);
         // The fragment listens on all three images, and onClick tells them apart by view id.
         contactImage.setOnClickListener(this);
@@ -77,6 +104,23 @@
         privacyImage.setOnClickListener(this);
         termsImage = contentView.findViewById(R.id.img_terms);
         termsImage.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the menu's top margin to MENU_TOP_RATIO of the footer's current height, truncated by
+     * the int cast: a 600px footer gives 519px, a 480px one 415px. The side margins are
+     * MENU_SIDE_MARGIN_DP each. The cast requires menuLayout's parent to be a RelativeLayout.
+     */
+    private void positionMenu() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) menuLayout.getLayoutParams();
+        int side = DeviceUtils.dp2px(getActivity(), MENU_SIDE_MARGIN_DP);
+        int top = (int) (footerImage.getHeight() * MENU_TOP_RATIO);
+        if (params.leftMargin == side && params.topMargin == top
+                && params.rightMargin == side && params.bottomMargin == 0) {
+            return;
+        }
+        params.setMargins(side, top, side, 0);
+        menuLayout.setLayoutParams(params);
     }
 
     @Override
